When a BoxesModel goes wrong on its way through a Parcel, the app gives almost no clue. If the read order no longer matches the write order, a wrong list count or presence flag is accepted silently, or it fails with an exception that names no field. Nothing shows how much room a box takes either, or which part of it is large. We want log output that points to the suspicious field and its place in the box, warns about very large boxes, and allows written and read sizes to be compared on demand. The parcel layout and the read results must stay the same.

BoxesModel flattens itself by hand in writeToParcel, and createFromParcel reads the values back by position alone. Nothing in the parcel says which field a value belongs to. The comment on createFromParcel already states the consequence: a single mismatch shifts every later value. The code knows about this risk, but it does nothing to make such a shift visible when it happens.

The weak spots are the integers that steer the read. The tags count goes straight from parcel.readInt() into List, and so does the items count. The presence flags for items and fromTotal are only compared with 0, and the stored fromTotal value is treated the same way. Any non-zero flag therefore passes as valid, although the writer only ever produces 0 or 1 there.

Suppose the reader is one string short and the last string, itemWidthRatio, is null. A null string is stored in a Parcel as the integer -1, so the tags count becomes -1. Today List(-1) throws an IllegalArgumentException about an illegal capacity, and the message mentions neither tags nor a position. With the new check, a warning first reports "tags count" with the value -1, its byte offset inside the box and the number of bytes left. The same -1 then goes to List, so the same exception follows.

A shifted flag is worse, because it does not have to fail at all. If the integer read as the fromTotal value is 1200, the present code returns true and carries on. The new code still returns true, since the comparison with 0 is unchanged, but it logs that the fromTotal value was 1200. A correct 0 or 1 produces no message, so healthy boxes do not cause this warning.

For the counts I need a rule that never flags a sound box. A negative count is always wrong. For the upper bound I compare the count with parcel.dataAvail() after the read. Even a single integer in a Parcel occupies four bytes, so a count larger than the number of remaining bytes cannot be right as long as each tag or item writes at least one value, which they probably all do. The bound is loose on purpose, because a false warning would make the log less trustworthy.

I keep these checks as diagnostics and do not turn them into exceptions or corrections. Clamping a bad count would hide the shift and change what the caller receives. Throwing a new exception type would change the failure that callers meet today. Logging before the value is used gives the missing information and leaves the outcome alone.

A marker or field name in the parcel would catch more mismatches, but it would change the layout, and the reader and writer would have to agree on more than they do now. Parcel already offers dataPosition() and dataAvail(), which cost little and write nothing. So the position is the natural source for both the offsets and the sizes.

Offsets have to be relative to the start of the box. ContainerModel creates an ArrayList of BoxesModel with a known count, so several boxes probably share one parcel, and an absolute position would then depend on the boxes before it. Both directions therefore remember the position at which the box begins. In writeToParcel that local must not be called start, because BoxesModel has a property named start and the later writeString call for it would pick up the integer instead. I use startPosition in both places.

The other gap is size. Binder transactions share a buffer of about 1 MB per process, and a box with long tags or items lists can take a noticeable part of it. When such a transaction fails, the error does not say which box was responsible. Recording the position before the tags, before the items and before fromTotal splits the total into strings, tags and items, which are the parts that can grow. The rest is fromTotal and the three counters, which stay tiny.

The split is easy to check against small values. An empty tags list writes only its count, so it accounts for 4 bytes. A null items list writes a single 0 and also accounts for 4 bytes, whereas an empty items list writes 1 and then 0 and accounts for 8. The message prints the items count as null in the first case and as 0 in the second, so the distinction the format makes is kept in the log.

Writing happens often, so the normal size line must not appear by default. I guard it with Log.isLoggable at debug level, which a developer can switch on for the BoxesModel tag on a device. Only a box of at least 100 * 1024 bytes, that is 102400, is reported without that switch, and then as a warning. A box of 102399 bytes stays quiet unless debug logging is enabled. The threshold is a judgement: it is about a tenth of the shared buffer, so ten such boxes together would roughly fill it.

The reading side gets a matching debug line with the total number of bytes consumed and the two list sizes. This covers a case the checks cannot catch. If a shifted count happens to be small and positive, such as 3 taken from the length of a three-character string, it looks plausible and no warning appears at that point. If reading still reaches the end, comparing the written and read totals for the same box can expose the mismatch. Reading past the end of a parcel yields 0, which also looks valid, and there the read total can equal the written one.

The messages identify a box by itemId and otherwise contain only numbers and field names. The url, playUrl and title values are not needed to find a layout problem and would make the lines long. If the shift comes after the first string, itemId is still correct in the read message. The warnings are issued while the constructor arguments are still being evaluated, before any box exists, so they carry the offset instead of the itemId.

The tests should pin down the round trip first: null, empty and filled items, and null, true and false for fromTotal, must come back exactly as before, with the same number of bytes written. A second group can hand createFromParcel a parcel with a tags count of -1 and expect both the warning and the IllegalArgumentException. Another can supply a fromTotal value of 1200 and expect true together with a warning. Finally, a sound box below the size threshold should log nothing while debug logging is off, and two boxes in one parcel should report the same offsets for the same fault.

@@ -10,7 +10,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
+
+private const val TAG = "BoxesModel"
+
+// Size from which a single parcelled box is worth a warning. All Binder transactions in progress
+// for a process share one buffer of about 1 MB, so a few boxes of this size can exhaust it.
+private const val LARGE_PARCEL_BYTES = 100 * 1024
 
 /**
  * The JSON key "progress" fills playCount; there is no property named progress.
@@ -50,6 +57,7 @@
     // Each string field gets one writeString call, with nulls included, so for these fields their
     // position alone is the format.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         parcel.writeString(itemId)
         parcel.writeString(image)
         parcel.writeString(image2)
@@ -71,6 +79,7 @@
         parcel.writeString(isFollowed)
         parcel.writeString(createShortcut)
         parcel.writeString(itemWidthRatio)
+        val tagsPosition = parcel.dataPosition()
         // The local copy fixes which list is both counted and iterated. Tags are never null, so
         // they carry only a count before the elements: for example, two tags write 2 and then each
         // tag's own fields.
@@ -79,6 +88,7 @@
         for (tag in tags) {
             tag.writeToParcel(parcel, flags)
         }
+        val itemsPosition = parcel.dataPosition()
         // Nullable values are prefixed with a presence flag
         val items = items
         // A null list writes a single 0, while an empty list writes 1 then 0 and reads back as an
@@ -92,6 +102,7 @@
                 item.writeToParcel(parcel, flags)
             }
         }
+        val fromTotalPosition = parcel.dataPosition()
         // The local copy lets the nullable var smart-cast to Boolean. True writes 1, 1; false
         // writes 1, 0; null writes only 0.
         val fromTotal = fromTotal
@@ -106,6 +117,36 @@
         parcel.writeInt(dlCount)
         parcel.writeInt(totalSize)
         parcel.writeInt(playCount)
+        logWrite(
+                tagCount = tags.size,
+                itemCount = items?.size,
+                stringBytes = tagsPosition - startPosition,
+                tagBytes = itemsPosition - tagsPosition,
+                itemBytes = fromTotalPosition - itemsPosition,
+                totalBytes = parcel.dataPosition() - startPosition)
+    }
+
+    /**
+     * Reports how many bytes this box took in the parcel and which part of it took them. A box of
+     * at least LARGE_PARCEL_BYTES is always reported as a warning, any other box only when debug
+     * logging is enabled for TAG. An itemCount of null stands for a null items list.
+     */
+    private fun logWrite(
+            tagCount: Int,
+            itemCount: Int?,
+            stringBytes: Int,
+            tagBytes: Int,
+            itemBytes: Int,
+            totalBytes: Int
+    ) {
+        val priority = when {
+            totalBytes >= LARGE_PARCEL_BYTES -> Log.WARN
+            Log.isLoggable(TAG, Log.DEBUG) -> Log.DEBUG
+            else -> return
+        }
+        Log.println(priority, TAG, "Wrote box $itemId: $totalBytes bytes " +
+                "(strings: $stringBytes bytes, tags: $tagCount in $tagBytes bytes, " +
+                "items: $itemCount in $itemBytes bytes)")
     }
 
     // Returns 0 because no field holds a file descriptor.
@@ -117,38 +158,86 @@
         /**
          * Kotlin evaluates the constructor arguments left to right, so each read consumes the
          * parcel in exactly the order writeToParcel wrote it. A single mismatch shifts every later
-         * value.
+         * value, so a count or flag that cannot be right is logged before it is used.
          */
         override fun createFromParcel(parcel: Parcel): BoxesModel {
-            return BoxesModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    List(parcel.readInt()) { PlayerModelTags.CREATOR.createFromParcel(parcel) },
-                    if (parcel.readInt() == 0) null
-                    else List(parcel.readInt()) { PlayerModelItemsNew.CREATOR.createFromParcel(parcel) },
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            val startPosition = parcel.dataPosition()
+            val box = BoxesModel(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    List(readCount(parcel, startPosition, "tags count")) {
+                        PlayerModelTags.CREATOR.createFromParcel(parcel)
+                    },
+                    if (readFlag(parcel, startPosition, "items presence flag") == 0) null
+                    else List(readCount(parcel, startPosition, "items count")) {
+                        PlayerModelItemsNew.CREATOR.createFromParcel(parcel)
+                    },
+                    if (readFlag(parcel, startPosition, "fromTotal presence flag") == 0) null
+                    else readFlag(parcel, startPosition, "fromTotal value") != 0,
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt())
+            logRead(box, parcel.dataPosition() - startPosition)
+            return box
+        }
+
+        /**
+         * Reads a list size and returns it unchanged. A negative size, or one larger than the
+         * number of bytes left, is logged because no list written by writeToParcel has it.
+         */
+        private fun readCount(parcel: Parcel, startPosition: Int, field: String): Int {
+            val offset = parcel.dataPosition() - startPosition
+            val count = parcel.readInt()
+            if (count < 0 || count > parcel.dataAvail()) {
+                logUnexpected(parcel, field, count, offset)
+            }
+            return count
+        }
+
+        /**
+         * Reads a 0 or 1 and returns it unchanged. Any other value is logged, since writeToParcel
+         * never writes one in these places.
+         */
+        private fun readFlag(parcel: Parcel, startPosition: Int, field: String): Int {
+            val offset = parcel.dataPosition() - startPosition
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                logUnexpected(parcel, field, flag, offset)
+            }
+            return flag
+        }
+
+        // The offset counts from the start of this box, because one parcel can hold several boxes.
+        private fun logUnexpected(parcel: Parcel, field: String, value: Int, offset: Int) {
+            Log.w(TAG, "Unexpected $field $value at byte $offset of the box, " +
+                    "${parcel.dataAvail()} bytes left; read and write order may differ")
+        }
+
+        // The total matches the one logged by writeToParcel when both sides agree on the layout.
+        private fun logRead(box: BoxesModel, totalBytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read box ${box.itemId}: $totalBytes bytes " +
+                        "(tags: ${box.tags.size}, items: ${box.items?.size})")
+            }
         }
 
         /**
